Appending a single value to `LongArrayList` changes its size without registering as a structural change, so an iterator or sublist opened earlier cannot detect it. Inserts and removals do register. Make every operation that changes the size count as a change, so stale iterators and sublists fail fast instead of carrying on over a list that has moved.

Bulk appends must still accept a view of the list itself. Each non-empty bulk append should count as one change, whatever collection it comes from, and an element that is not a `Long` should leave the list untouched.

The fault sits in `addLong`. It checks mutability, grows the array if every slot is used, writes the value and advances `size`, but it never touches `modCount`. The boxed `add(Object)` is probably just a wrapper over it, so both ways of appending one value are affected. Every other place here that moves `size` increments `modCount` right beside it: `removeRange`, both `remove` methods, the positional `add`, and the `LongArrayList` branch of `addAll`.

That counter is what the inherited iterators and sublists probably compare against to notice that the list changed under them. Take a list holding 7 and 8 with `modCount` at 0 and an iterator already open. Today `addLong(9)` leaves `size` at 3 and `modCount` at 0, so the iterator has no signal and simply walks on into the new value. A loop that appends on every pass could keep chasing the end of the list. The same insert through the positional `add` at index 2 leaves `modCount` at 1 and would be caught.

The smallest repair is one `modCount++` in `addLong`. I don't want to stop there, because it breaks something that works today. `addAll` hands anything that isn't a `LongArrayList` to `super.addAll`, and that method probably iterates the argument and calls `add` for each element. If the argument is a sublist of this same list, its iterator survives now only because appends are not counted.

Concretely, with a list of 1, 2, 3 and a call to `addAll(list.subList(0, 2))`, the present route most likely appends 1, then 2, and ends with 1, 2, 3, 1, 2. Once appends are counted, that same route would append 1, find the sublist stale on the next step and throw, with the list left half changed at four values. Fixing one fault by introducing that one is not acceptable, so `addAll` has to change along with `addLong`.

So for a collection of any other type I take its contents first, with `toArray`, and unbox the result into a `long[]` before the list is touched. By the time `size` and `modCount` move, nothing reads from the argument any more. The sublist example still ends with 1, 2, 3, 1, 2. The sublist object itself is stale afterwards, which is right, since its parent has grown.

Unboxing up front also settles what happens with a bad element. Given a list of 1 and an argument holding `4L` and then a string, the element-by-element route probably appends 4 before the cast fails, leaving two values behind an exception. With the conversion done first, the `ClassCastException` comes before any change and the list still holds only 1. A null element gives a `NullPointerException` from the unboxing, also before any change.

The `LongArrayList` branch needs no copy. I keep a reference to the source array and its live count before making room. That matters when a list is added to itself: making room may replace `this.array` and always advances `size`, so reading the count afterwards would give the wrong number. With 1, 2, 3 added to itself, the count stays 3, the values come from the first three slots, and the result is 1, 2, 3, 1, 2, 3.

An empty argument still returns false and leaves `modCount` alone, as the present fast path does. The early return comes before any room is made, so the guarantee holds for both kinds of argument. A non-empty bulk append moves the counter exactly once, rather than once per element or not at all.

Next is where the counting should live. Today each mutator updates `size` and `modCount` by hand, and `addLong` is what happens when one of them forgets. I prefer two private helpers, `openGap` and `closeGap`, as the only methods in the class that change `size` after construction, each bumping `modCount` in the same breath. The insert paths go through the first and the removal paths through the second, so a mutator can no longer do one without the other.

`openGap` takes an index and a count. If the combined size fits, it shifts the tail in place, and it skips the shift when the gap is at the end, so the ordinary append does no copying. Otherwise it allocates and copies the head and tail to either side of the gap. It keeps the subtraction-style check and the `OutOfMemoryError` that `addAll` has now for a combined size past `Integer.MAX_VALUE`.

Growth needs a choice, because the present code has two policies. Single inserts ask `SharedUtils.growCapacity`, while the fast bulk path grows to exactly the combined size. Using exact growth everywhere would hurt repeated small bulk appends from ordinary collections, which probably get amortised growth today through `add`. I take the larger of the two figures. The visible effect is limited to spare slots at the end of `array` after some bulk appends, and only the first `size` slots are live anyway.

On the removal side, results must stay as they are. For `removeRange` on a list of size 5 with range 1 to 3, the present copy moves two values from position 3 to position 1 and leaves size 3; `closeGap(1, 2)` computes the same end, 3, and the same length, 2. A range end beyond `size` still gives `arraycopy` a negative length, so it throws before `size` or `modCount` moves. An empty range still counts as a change, as it does now. For `remove(int)` on the last value, the present guard skips the copy; the helper makes a zero-length copy instead, which is legal even when the array is full.

Callers will notice one thing above all: code that appends while iterating, or keeps using a sublist after appending to its parent, will now fail fast where it used to slip through. That is the point of the work, though any such callers in the program still have to be checked. The class comment also needs correcting, since it says only that most mutators bump `modCount`, and that `addAll` sends other collections to the superclass.

Tests should pin the fail-fast behaviour first: open an iterator, call `addLong`, and expect `ConcurrentModificationException` from `next`; then the same through boxed `add`, and with a sublist held across an append. Next come `addAll` of the list's own sublist and of the list itself, both with and without spare capacity, checking exact contents. A mixed collection should throw and leave the list unchanged, and an empty one should return false with an open iterator still usable. Finally, removing the last value of a full array and a middle range would guard the shared removal path.

@@ -1,8 +1,10 @@
 /*
  * Growable list of primitive longs backed by array, where only the first size slots are live. Each
- * mutator calls ensureMutable first, and most bump modCount. Boxed List methods convert to and
+ * mutator calls ensureMutable first. Size changes go through openGap and closeGap, which bump
+ * modCount, so iterators and sublists notice every one of them. Boxed List methods convert to and
  * from Long, while addLong appends without boxing. Fast paths in equals and addAll apply when the
- * other side is also a LongArrayList; anything else goes to the superclass.
+ * other side is also a LongArrayList; otherwise equals goes to the superclass, and addAll unboxes
+ * the whole collection before it touches this list.
  */
 package unnamed;
 
@@ -27,10 +29,7 @@
         if (i2 < i) {
             throw new IndexOutOfBoundsException("toIndex < fromIndex");
         }
-        long[] jArr = this.array;
-        System.arraycopy(jArr, i2, jArr, i, this.size - i2);
-        this.size -= i2 - i;
-        modCount++;
+        closeGap(i, i2 - i);
     }
 
     public LongArrayList() {
@@ -86,30 +85,25 @@
         ensureMutable();
         Charset charset = ProtoUtil.UTF_8;
         collection.getClass();
-        if (!(collection instanceof LongArrayList)) {
-            return super.addAll(collection);
-        }
-        LongArrayList longArrayList = (LongArrayList) collection;
-        int i = longArrayList.size;
+        // Source array and count are taken before this list changes, since the collection may be
+        // this list itself or a sublist of it.
+        long[] jArr;
+        int i;
+        if (collection instanceof LongArrayList) {
+            LongArrayList longArrayList = (LongArrayList) collection;
+            jArr = longArrayList.array;
+            i = longArrayList.size;
+        } else {
+            jArr = unboxAll(collection.toArray());
+            i = jArr.length;
+        }
         if (i == 0) {
             return false;
         }
         int i2 = this.size;
-        // Written as a subtraction so the check itself cannot overflow; a combined size past
-        // Integer.MAX_VALUE throws OutOfMemoryError.
-        if (Integer.MAX_VALUE - i2 >= i) {
-            int i3 = i2 + i;
-            long[] jArr = this.array;
-            if (i3 > jArr.length) {
-                // Grows to exactly the combined size, with no spare room.
-                this.array = Arrays.copyOf(jArr, i3);
-            }
-            System.arraycopy(longArrayList.array, 0, this.array, this.size, longArrayList.size);
-            this.size = i3;
-            modCount++;
-            return true;
-        }
-        throw new OutOfMemoryError();
+        openGap(i2, i);
+        System.arraycopy(jArr, 0, this.array, i2, i);
+        return true;
     }
 
     @Override
@@ -123,10 +117,7 @@
             // obj is compared by its own equals, so only a Long matches: an Integer 5 never
             // removes the long 5. A null obj throws NullPointerException on a non-empty list.
             if (obj.equals(this.array[i])) {
-                long[] jArr = this.array;
-                System.arraycopy(jArr, i + 1, jArr, i, (this.size - i) - 1);
-                this.size--;
-                modCount++;
+                closeGap(i, 1);
                 return true;
             }
             i++;
@@ -155,19 +146,8 @@
         if (i < 0 || i > i2) {
             throw new IndexOutOfBoundsException(SharedUtils.builderOf("Index:", i, ", Size:").append(this.size).toString());
         }
-        long[] jArr = this.array;
-        if (i2 < jArr.length) {
-            System.arraycopy(jArr, i, jArr, i + 1, i2 - i);
-        } else {
-            // Grow by half and insert while copying.
-            long[] jArr2 = new long[SharedUtils.growCapacity(i2, 3, 2, 1)];
-            System.arraycopy(jArr, 0, jArr2, 0, i);
-            System.arraycopy(this.array, i, jArr2, i + 1, this.size - i);
-            this.array = jArr2;
-        }
+        openGap(i, 1);
         this.array[i] = longValue;
-        this.size++;
-        modCount++;
     }
 
     @Override
@@ -176,13 +156,7 @@
         ensureIndexInRange(i);
         long[] jArr = this.array;
         long j = jArr[i];
-        int i2 = this.size;
-        // Removing the last live slot needs no shift.
-        if (i < i2 - 1) {
-            System.arraycopy(jArr, i + 1, jArr, i, (i2 - i) - 1);
-        }
-        this.size--;
-        modCount++;
+        closeGap(i, 1);
         return Long.valueOf(j);
     }
 
@@ -209,17 +183,56 @@
     public final void addLong(long j) {
         ensureMutable();
         int i = this.size;
-        long[] jArr = this.array;
-        // Grows only when every slot is used.
-        if (i == jArr.length) {
-            long[] jArr2 = new long[SharedUtils.growCapacity(i, 3, 2, 1)];
+        openGap(i, 1);
+        this.array[i] = j;
+    }
+
+    /**
+     * Makes room for i2 values at index i, shifting later values up, and counts it as one change.
+     * The caller checks the index and fills the opened slots, which hold stale values until then.
+     */
+    private void openGap(int i, int i2) {
+        int i3 = this.size;
+        // Written as a subtraction so the check itself cannot overflow; a combined size past
+        // Integer.MAX_VALUE throws OutOfMemoryError.
+        if (Integer.MAX_VALUE - i3 < i2) {
+            throw new OutOfMemoryError();
+        }
+        int i4 = i3 + i2;
+        long[] jArr = this.array;
+        if (i4 > jArr.length) {
+            // Grow by half, or to the combined size if that is larger, and open the gap while
+            // copying.
+            long[] jArr2 = new long[Math.max(SharedUtils.growCapacity(i3, 3, 2, 1), i4)];
             System.arraycopy(jArr, 0, jArr2, 0, i);
+            System.arraycopy(jArr, i, jArr2, i + i2, i3 - i);
             this.array = jArr2;
-        }
-        long[] jArr3 = this.array;
-        int i2 = this.size;
-        this.size = i2 + 1;
-        jArr3[i2] = j;
+        } else if (i < i3) {
+            System.arraycopy(jArr, i, jArr, i + i2, i3 - i);
+        }
+        this.size = i4;
+        modCount++;
+    }
+
+    /**
+     * Drops i2 values starting at index i, shifting later values down, and counts it as one
+     * change. A range outside the list fails in arraycopy, before size or modCount move.
+     */
+    private void closeGap(int i, int i2) {
+        long[] jArr = this.array;
+        int i3 = i + i2;
+        System.arraycopy(jArr, i3, jArr, i, this.size - i3);
+        this.size -= i2;
+        modCount++;
+    }
+
+    /** Unboxes every element; one that is not a Long throws ClassCastException. */
+    private static long[] unboxAll(Object[] objArr) {
+        long[] jArr = new long[objArr.length];
+        for (int i = 0; i < objArr.length; i++) {
+            jArr[i] = (Long) objArr[i];
+        }
+        return jArr;
     }
 
     public final void ensureIndexInRange(int i) {
